When the game engine reports that it is busy, every banner is hidden and the ad rotation timer is cancelled for good. When it reports that it is no longer busy, nothing happens, so the rest of the level runs with no banners at all. Once the busy state ends, banner rotation should resume from the point where it stopped. If the pause came while a network's window was open, that network's banner should come back for the rest of the window. After an ad has sent the user out of the app, rotation should stay stopped as it does today.

Today the hide-all message handler begins with adTimer.cancel(). Its comment says that cancelling is final, because adTimer is never rescheduled. The restore message that setBusy(false) sends falls through an empty case. So one busy period, such as an engine dialog or the end-of-level screen, ends banner rotation for the rest of the activity. Leaving the busy state does nothing. The engine already tells the host both edges of the busy state, so the host can resume rotation without any new signal.

The obvious fix is to build a fresh Timer on restore and schedule the rotation task again. A java.util.Timer cannot be reused after cancel, though, and a TimerTask that has been scheduled once cannot be scheduled again. The anonymous task inside onCreate would have to be pulled out into a factory method, which moves the whole rotation body. It would also restart the schedule with its own 5000 ms delay and lose its place in the 8000 ms cadence. I would rather keep the one timer alive and let it skip ticks while the game is busy.

So I add a flag, adsPaused, next to adFailed. The hide-all handler sets it in place of cancelling the timer. In the timer task, the branch that does the rotation work changes from a plain else to else if (!adsPaused). The adStatus > 200 branch comes first and is untouched. If the user left the app through an ad, the next tick still hides everything and cancels the timer, even while paused. While paused, a tick does nothing, adStatus++ inside that branch is skipped as well, and adStatus and adPhase freeze. The flag is written on the UI thread and read on the timer thread, so I mark it volatile. The surrounding fields are plain, but this one is a pure cross-thread signal.

Freezing the counters has one consequence. The hide-all message takes down whatever banner was showing, but the timer believes its window is still open. When the pause falls inside a window, the timer will not send another show for that window. It only sends the hide when the remainder reaches 3. The restore path therefore has to re-show the current network in that case. I put this in a small method, resumeAdRotation, which the restore case calls through GameStarter.this, as the other cases call their helpers.

Working out when a window is open needs care, because adStatus is incremented after a tick is handled. The tick that processes adStatus 18 sends the show and leaves adStatus at 19. The ticks with 19 and 20 do nothing, and the tick with 21 (remainder 3) sends the hide and advances adPhase. So a rotation window is open exactly when the stored adStatus is above 3 and adStatus % 18 is 1, 2 or 3. In that range adPhase still names the network of that window, because it only advances while the remainder-3 tick is being processed. The initial InMobi window follows the same logic. Tick 0 shows it and tick 2 hides it, so it is open while the stored adStatus is 1 or 2. A stored value of 3 means tick 2 has already hidden it, and values 4 to 17 lie between windows.

Take an example. setBusy(true) arrives when adStatus is 20 and adPhase is 0. Today BravoTra disappears, the timer dies, and no banner ever shows again. With the change, ticks during the busy period are skipped. On setBusy(false), 20 % 18 is 2, so resumeAdRotation sends the BravoTra show message. The next tick processes 20 and does nothing. The one after that processes 21, sends the BravoTra hide through sendAdMessage and moves to phase 1, as before. In a second example the pause comes when adStatus is 10. No window is open, so restore only clears the flag. The next tick processes 10, and the BravoTra window still opens at 18 as scheduled, since adPhase is still 0.

I read adStatus and adPhase into locals before clearing the flag. While adsPaused is set, the timer does not touch them. If the flag were cleared first, a tick could slip in between and make the window test look at a value one ahead. If the flag is not set when restore arrives, the method returns at once. That happens when setBusy(false) comes without a preceding setBusy(true), or when it is repeated. Nothing was hidden, so there is nothing to re-show. If adStatus is above 200, the method clears the flag but shows nothing, since the timer's next tick hides everything and cancels.

There is an interaction with adFailed. If BravoTra or InMobi failed earlier in the window, AdMob was showing as the fallback, and adFailed is set. Re-showing on resume sends the original network's show message, and that handler clears adFailed and tries the network again. This is the same thing the timer does at the start of every window, so I treat it as acceptable and not as a new path.

The rest of the hide-all handler stays as it is. It still hides all three banners, pauses the chartboost handle, loads the interstitial where one exists and shows the DirectTap full screen. Each setBusy(true) still triggers those full-screen ads, as it does today. onDestroy still cancels adTimer, and that remains the only permanent stop besides the adStatus > 200 path.

Several comments become false and have to be corrected. The javadoc on msgHideAllAds says it stops the rotation timer, and it now pauses rotation. The javadoc on msgRestoreAds says the switch does nothing with it. The comment in setBusy says that not busy sends a code the handler ignores. The comment inside the hide-all case says cancelling is final. The schedule comment in onCreate says the timer counts every tick in adStatus, and now ticks during a busy period are skipped.

The behaviour a caller notices is that setBusy(false) now brings banners back. An ads test that calls setBusy(true) and then setBusy(false) should pin this down. It should advance the timer past the pause and check that no banner shows during the busy period and that adStatus does not move. After restore inside a BravoTra window, bravoTraBanner should be shown again and then hidden at the remainder-3 tick. A restore outside any window should leave every banner hidden until the next window opens. A restore after adStatus has passed 200 should show nothing, and the timer should still cancel on its next tick.

I considered having the restore call the show helpers directly instead of posting messages. Posting keeps all banner visibility changes flowing through handleMessage. The show cases there also clear adFailed and create banners lazily, so reusing them avoids repeating that logic in the restore path.

@@ -105,6 +105,12 @@
 	 * it is written from SDK callbacks and the UI thread.
 	 */
 	boolean adFailed = false;
+	/**
+	 * Set while the engine reports busy. The timer keeps running but skips its ticks, so adStatus
+	 * and adPhase stay where they were and rotation carries on from there once busy ends. Written
+	 * on the UI thread and read by the timer thread.
+	 */
+	volatile boolean adsPaused = false;
 
 	// AdMob field
 	protected AdView adMobBanner = null;
@@ -137,11 +143,11 @@
 	 */
 	private final int msgHideTips = 2;
 	/**
-	 * Sent by setBusy(true); it also stops the rotation timer.
+	 * Sent by setBusy(true); it also pauses banner rotation.
 	 */
 	private final int msgHideAllAds = 3;
 	/**
-	 * Sent by setBusy(false); the switch accepts it and does nothing.
+	 * Sent by setBusy(false); it resumes banner rotation where the busy state paused it.
 	 */
 	private final int msgRestoreAds = 4;
 	/**
@@ -202,9 +208,9 @@
 				break;
 
 			case msgHideAllAds:
-				// Cancelling is final: adTimer is never rescheduled, so after the first
-				// setBusy(true) the banners stop rotating.
-				adTimer.cancel();
+				// Pausing keeps adTimer alive, so rotation can resume from the same tick once
+				// setBusy(false) arrives.
+				adsPaused = true;
 				if (adMobBanner != null) {
 					adMobBanner.setEnabled(false);
 					adMobBanner.setVisibility(View.GONE);
@@ -228,6 +234,7 @@
 				GameStarter.this.showDirectTapFullScreen();
 				break;
 			case msgRestoreAds:
+				GameStarter.this.resumeAdRotation();
 				break;
 			case msgShowBravoTra:
 				// Clearing the flag before the banner loads lets sendAdMessage send the real hide
@@ -368,9 +375,39 @@
 
 	@Override
 	public final void setBusy(boolean busy) {
-		// Busy tears down all banners and shows full-screen ads; not busy sends a code the handler
-		// ignores.
+		// Busy tears down all banners, pauses their rotation and shows full-screen ads; not busy
+		// resumes rotation where it stopped.
 		uiHandler.sendEmptyMessage(busy ? msgHideAllAds : msgRestoreAds);
+	}
+
+	/**
+	 * Runs on the UI thread from the restore message. Clears the pause and, when the frozen tick
+	 * lies inside an open window, shows that window's network again, because the hide-all message
+	 * took its banner down and the timer sends no second show for the same window.
+	 */
+	final void resumeAdRotation() {
+		if (!adsPaused)
+			return;
+		// Read before clearing the flag, since the timer leaves both alone only while paused
+		int tick = adStatus;
+		int phase = adPhase;
+		adsPaused = false;
+		// Once an ad sent the user out of the app, the timer hides everything on its next tick
+		if (tick > 200)
+			return;
+		// adStatus already counts the tick that opened a window, so the first InMobi window is
+		// open while it is 1 or 2, and a later window while its remainder is 1 to 3.
+		int window = tick % 18;
+		if ((tick == 1) || (tick == 2)) {
+			uiHandler.sendEmptyMessage(msgShowInMobi);
+		} else if ((tick > 3) && (window >= 1) && (window <= 3)) {
+			if (phase == 0)
+				uiHandler.sendEmptyMessage(msgShowBravoTra);
+			else if (phase == 1)
+				uiHandler.sendEmptyMessage(msgShowAdMob);
+			else if (phase == 2)
+				uiHandler.sendEmptyMessage(msgShowInMobi);
+		}
 	}
 
 	@Override
@@ -685,7 +722,8 @@
 		setContentView(rootLayout);
 		// Create ad refresh timer
 		adTimer = new Timer();
-		// Timer ticks every 8000 ms after a 5000 ms delay, counting ticks in adStatus. Tick 0
+		// Timer ticks every 8000 ms after a 5000 ms delay, counting ticks in adStatus; ticks that
+		// fall while the game is busy are skipped and not counted. Tick 0
 		// shows InMobi and tick 2 hides it. From tick 4 on, each network gets a window that opens
 		// when adStatus % 18 == 0 and closes at % 18 == 3. The first window opens at tick 18,
 		// roughly 149 s after start, and the phases cycle BravoTra, AdMob, InMobi.
@@ -700,7 +738,7 @@
 					uiHandler.sendEmptyMessage(msgHideBravoTra);
 					uiHandler.sendEmptyMessage(msgHideInMobi);
 					adTimer.cancel();
-				} else {
+				} else if (!adsPaused) {
 
 					// First round is always InMobi
 					if (adStatus == 0) {
